When the first-run test fails, the cause is hard to find. The tag check hits a NullPointerException if no tags were set, and it folds two conditions into one. Missing banner extras also crash instead of failing cleanly. Each failure should state which expectation broke and show the actual value.

The first-run test checks many things with bare assertTrue and assertNotNull calls. When `host.start()` returns the wrong screen, JUnit reports only "AssertionError" and does not say what came up instead. The push-tag line is worse. It calls `JPushInterface.tags.contains(...)` directly, so if the first run never set any tags, the test dies with a NullPointerException rather than an assertion failure. It also joins the tag check and `pref.isSetTagSuccess()` with `&&`, so a failure cannot tell which of the two went wrong. The device registration and the app-init flag checks are bare as well.

The second half has the same problem. `getSerializableExtra("imgList")` is cast and dereferenced straight away. A launch that omits the extra therefore gives a NullPointerException on `banners.length`, when it should be a readable failure. The checks for the TabBarActivity landing and for the null tags also say nothing about what was actually found.

I keep every existing check and its strength, and only make failures explain themselves. I hold the started activity in a local so its value can go into the message. I split the combined tag assertion into three: tags non-null, tags containing the device code, and the success flag stored. Each gets its own message. The device, app-init, landing and null-tag checks get messages too, with actual values concatenated in where they help. Concatenating a null is safe in Java, so a null activity or a null tag set prints as "null" and does not throw. For the banners I add an assertNotNull before the length check. The Object[] cast itself stays as it is, because a null reference passes a cast without error. The expected values do not change: the device code "a1b2c3d4e5f60718" and a banner count of 1.

Two examples. Suppose the first run never sets tags. Today the test throws a NullPointerException from `contains`. Afterwards it fails with "no push tags were set on the first run". Suppose the second launch passes no imgList. Today `banners.length` throws a NullPointerException. Afterwards the test reports "second launch passed no imgList extra". The other two tests are already reasonably specific and stay as they are.

@@ -57,13 +57,18 @@
 		// On a first run the location fix is stored in UserPreference. The device code is set as
 		// the push tag and registered with the server under devices/deviceNo, and the app-init
 		// flag ends up cleared.
-		assertTrue(host.start() instanceof HomeActivity);
+		Activity first = host.start();
+		assertTrue("first launch should land on HomeActivity but was " + first, first instanceof HomeActivity);
 		assertEquals("上海", pref.getCity());
 		assertEquals("121.4737", pref.getLng());
 		assertEquals("上海市黄浦区人民大道", pref.getAddr());
-		assertTrue(JPushInterface.tags.contains("a1b2c3d4e5f60718") && pref.isSetTagSuccess());
-		assertNotNull(host.server.find("devices", "deviceNo", "a1b2c3d4e5f60718"));
-		assertTrue(!pref.isAppInit());
+		assertNotNull("no push tags were set on the first run", JPushInterface.tags);
+		assertTrue("push tags " + JPushInterface.tags + " lack the device code",
+				JPushInterface.tags.contains("a1b2c3d4e5f60718"));
+		assertTrue("tag success flag was not stored after setting the push tag", pref.isSetTagSuccess());
+		assertNotNull("device a1b2c3d4e5f60718 was not registered under devices/deviceNo",
+				host.server.find("devices", "deviceNo", "a1b2c3d4e5f60718"));
+		assertTrue("app-init flag should be cleared after the first run", !pref.isAppInit());
 
 		// Clearing the stub's record means the later assertNull shows the second launch sets no
 		// tag again.
@@ -75,12 +80,13 @@
 		AppHost.settle();
 		AppHost.idle(5);
 		Activity tabs = AppHost.follow(welcome);
-		assertTrue(tabs instanceof TabBarActivity);
-		assertNull(JPushInterface.tags);
+		assertTrue("second launch should open TabBarActivity but was " + tabs, tabs instanceof TabBarActivity);
+		assertNull("second launch set push tags again: " + JPushInterface.tags, JPushInterface.tags);
 		// The second launch hands the tab bar its banner list through the imgList extra, expected
 		// here to hold one entry.
 		Object[] banners = (Object[]) tabs.getIntent().getSerializableExtra("imgList");
-		assertEquals(1, banners.length);
+		assertNotNull("second launch passed no imgList extra to the tab bar", banners);
+		assertEquals("unexpected number of banners in imgList", 1, banners.length);
 	}
 
 	@Test
